When the subtitle list opens, nothing is ticked. The user has to hunt through entries in mixed languages before the download button does anything, and has to do it again for every video. The dialog should open with a sensible entry already ticked and scrolled into view. That means the first one in the language the user last downloaded during this run of the app or, failing that, the first one in the device language. Download should then work without a tap. Any other row can still be chosen, and if no language matches, the list opens unticked as it does now.

The dialog's whole selection lives in `selectedSubtitle`, which its own comment describes as null until the first row click. `onCreateView` hands the `RecyclerView` a fresh `SubtitleAdapter` and goes straight on to sizing the container, so nothing ever proposes an entry. Each time the list opens, the user starts from zero, even though every entry carries a language and most people want the same one every time.

The cost shows at the download button. With nothing selected, the user only gets a toast and the dialog stays open. Someone with an English device looking at three entries marked "es", "en" and "fr" has to read the rows, tap the second and then press download. On a long list the right row may also sit below the fold. The information needed to skip most of that is already in the list.

There are two usable hints about what the user wants. The stronger one is what they downloaded last: a person whose phone is set to English but who watches with French subtitles has said so by downloading a French entry. The weaker one is the device language, which is all there is before the first download. I look for the first hint in the list and only fall back to the second when it finds nothing, so a French habit still yields an English tick on a list that has no French.

I remember the last language in a static field, because a new dialog object is built for each list and an instance field would forget it. I don't write it to storage. That would mean choosing a settings key and living with it, and the device language already gives a fair start after a restart. The field is set in the click handler and read while the view is built, both on the main thread, so it needs no synchronisation.

Reordering the list to put preferred entries on top is the other obvious route. I reject it because `subtitles` is held by reference from the constructor, so sorting it would rearrange a list that belongs to the caller, and the order probably carries some ranking from the search. Ticking one entry and scrolling to it leaves the list alone.

Comparing languages needs some care, because I can't assume a single spelling. An entry may say "en", "eng" or "pt_BR". I pass each value through `Locale.forLanguageTag` after turning underscores into hyphens, then take the three-letter code. "en" and "eng" both become "eng", and "pt_BR" becomes "por", the same as a plain "pt". Going through `Locale` on both sides also evens out the old and new codes for languages such as Hebrew and Indonesian.

`getISO3Language` throws `MissingResourceException` for a language it has no code for, and a full name such as "English" ends up there, since it parses as a well-formed but unknown tag. In that case I fall back to the tag's own language, "english". It won't match a device set to "en", but it does match another entry spelled "English" after one has been downloaded. A null, empty or malformed value gives an empty string, and an empty string is never searched for, so two entries without a language can't match each other by accident.

Some gaps remain, and I accept them. Bibliographic codes such as "fre" don't equal the "fra" that French resolves to, so a French device won't preselect such an entry until one has been downloaded. Regions are ignored too: a Brazilian device takes the first Portuguese entry, whichever country it is for. In both cases the user is no worse off than today, because every row stays tappable. `Locale.forLanguageTag` needs API 21, and I should check that the module's minimum is at least that.

The tick is set right after the adapter is attached and before any row is laid out. Rows read the shared field when they bind, so no change notification is needed. `scrollToPosition` at that point is held as a pending position and applied at the first layout. On a list longer than the screen, the ticked row may open at the top with earlier entries above it, which is a fair price for having it in view. The step does nothing if `selectedSubtitle` is already set, so if the view is built again on the same dialog, the user's own choice isn't overwritten.

Take the "es", "en", "fr" list on an English device. At present `selectedSubtitle` is null when the list appears, and pressing download gives the toast. With the new code, `lastDownloadedLanguage` is null and resolves to an empty code, so that search returns `RecyclerView.NO_POSITION`. The device language resolves to "eng" and is found at position 1, so the second row opens ticked and download fetches it. If the user taps "fr" and downloads that instead, the next dialog over the same languages opens with position 2 ticked. On a list of only "es" and "de", neither hint matches, nothing is ticked, and the toast still appears.

The language is recorded only when a download is started, not when a row is tapped, because a tap may just be someone looking around before cancelling. I record it after the download call and the queued tip, so it describes a request that was really handed over. Two comments need attention as well: the description of `selectedSubtitle` would become false, since a row click is no longer the only thing that fills it, and the class comment should mention the advance tick.

Nothing changes for `DialogHelper`, which builds the dialog with the same four constructor arguments and shows it as before. Tests should pin the order of the hints (last download ahead of device language), the device fallback, the unticked list when neither matches, and that a choice already made survives a view rebuild. A small case for "pt_BR" against "pt" and one for a null language would cover the normalising. Because the remembered language is static, tests that download in one case and open a list in another share it, so each should set up the language it expects.

@@ -5,7 +5,8 @@
  * dialog's subtitles list and share its selectedSubtitle field: a row click replaces the selection
  * and rebinds every row, so only the matching row shows its check icon. The adapter field is
  * assigned in onCreateView, and row clicks depend on that having run. Dismissal resumes ImageCache
- * only when the host is a VideoPlayActivity that was playing.
+ * only when the host is a VideoPlayActivity that was playing. When the view is first built, an entry
+ * in the language last downloaded, or else in the device language, is ticked in advance.
  */
 package app.dialog;
 
@@ -59,16 +60,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import storage.PathUtil;
 
 public class SubtitleListDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Language of the entry downloaded last from any of these dialogs, spelled as that entry spells
+     * it; null until the first download. It lasts only as long as the process and is used only on
+     * the main thread.
+     */
+    private static String lastDownloadedLanguage;
     private SubtitleAdapter adapter;
     private final SubtitleDownloadCallback downloadCallback;
     /**
-     * Entry the user has ticked; null until the first row click and checked by the download button
-     * before anything is downloaded. Rows compare it with ObjectUtils.isEqual, so equality rather
-     * than identity decides which row shows as selected.
+     * Entry currently ticked, either by a row click or in advance by preselectPreferredLanguage;
+     * null while neither has happened and checked by the download button before anything is
+     * downloaded. Rows compare it with ObjectUtils.isEqual, so equality rather than identity
+     * decides which row shows as selected.
      */
     private SubtitleInfo selectedSubtitle;
     /**
@@ -184,6 +194,59 @@
         this.request = subtitleRequest;
         this.subtitles = arrayList;
         this.downloadCallback = callback;
+    }
+
+    /**
+     * Reduces a language tag to one comparable code, ignoring any region: "en" and "eng" both give
+     * "eng", "pt_BR" gives "por". Null, empty or malformed input gives an empty string.
+     */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code is known, so the tag's own language is the best key left.
+            return locale.getLanguage();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in the given language, or NO_POSITION if there is none
+     * or the language is unknown.
+     */
+    private int findLanguagePosition(String language) {
+        String code = toLanguageCode(language);
+        if (code.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ListUtils.getSize(subtitles); i++) {
+            SubtitleInfo subtitleInfo = (SubtitleInfo) subtitles.get(i);
+            if (code.equals(toLanguageCode(subtitleInfo.getLanguage()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ticks the first entry in the language last downloaded, or else in the device language, and
+     * scrolls to it. A selection that already exists is left alone.
+     */
+    private void preselectPreferredLanguage(RecyclerView recyclerView) {
+        if (selectedSubtitle != null) {
+            return;
+        }
+        int position = findLanguagePosition(lastDownloadedLanguage);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLanguagePosition(Locale.getDefault().getLanguage());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectedSubtitle = (SubtitleInfo) subtitles.get(position);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
@@ -252,6 +315,8 @@
                 // The queued tip goes to whichever activity AppContext reports on top, which need
                 // not be this dialog's host.
                 openLink(AppContext.getInstance().getTopActivity(), this.activity.getString(StringIds.download_queued));
+                // Only a started download counts as a language preference, not a mere row click.
+                lastDownloadedLanguage = selectedSubtitle.getLanguage();
                 return;
             }
             // With nothing selected the user only gets a toast, and the dialog stays open.
@@ -272,6 +337,8 @@
         // Orientation 1 is vertical, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         recyclerView.setAdapter(adapter = new SubtitleAdapter(LayoutInflater.from(this.activity)));
+        // No row is bound yet, so the tick shows on the first layout without a change notification.
+        preselectPreferredLanguage(recyclerView);
         // With more than five entries, the container gets a fixed height from
         // DialogHelper.getDialogWidth() instead of its layout height. Five or fewer keep the
         // layout's own height.
